When a screen is showing the progress dialog and the device is rotated, or any other configuration change recreates the activity, the dialog vanishes. The old instance hides it on destroy and the new instance never shows it again, even though the work behind it may still be running. Screens whose work outlives the old instance need a way to have the dialog come back, with the same message, after such a recreation. It must be opt-in, so every other screen behaves exactly as today. It must also not bring the dialog back after the process has been killed, because by then that work is gone.

Today the base class drives a progress dialog through a `ProgressDialogView` that it creates in `onCreate`. `showProgress(int messageResId)` hands the message resource straight to that view, and `hideProgress()` hides it. `onDestroy` calls `progressView.hideProgress()` directly so the dialog never outlives its window. Nothing records that a dialog is up or which message it shows. When the activity is destroyed for a configuration change, the dialog is therefore hidden and forgotten, and the new instance starts with no dialog.

Take one example. A screen calls `showProgress(R.string.processing_ellipsis)`, which is the call a fragment in the app makes on its host activity, and the user then rotates. The old instance's `onDestroy` hides the dialog and the new instance's `onCreate` builds a fresh `ProgressDialogView` with nothing shown. The work still runs, but the user sees an idle screen and can start the same action again.

The fix belongs in this class because it owns the dialog's lifecycle. I will remember the resource id of the dialog currently shown. I will store it in the saved state when the activity is being recreated for a configuration change, and call `showProgress` again in `onCreate` once `progressView` exists. A resource id of 0 is never a valid string resource, so a plain `int` field with 0 meaning "no dialog" is enough. No extra boolean is needed. `showProgress` sets the field and `hideProgress` clears it to 0.

It has to be opt-in. A screen only benefits if the work behind its dialog ends by calling `hideProgress` on the current instance, for example through a retained presenter or a view model. If the work finishes through a callback that still points at the destroyed instance, that callback would hide the old, already-gone dialog and leave the restored one up forever. Turning this on for every subclass would risk exactly that for screens written before it existed. So I follow the pattern `tintOverFlow()` already sets: a protected hook, `keepProgressOnRecreate()`, returns false by default, and a subclass overrides it to return true. With the default, no state is written and nothing is restored, so behaviour stays as it is now.

The second guard covers process death. `onSaveInstanceState` also runs when the app simply goes to the background. If the process is later killed and the activity restored, showing the dialog again would be wrong, because whatever it stood for died with the process. `isChangingConfigurations()` is true only while the activity is being torn down to be recreated for a configuration change. I only put the id into the bundle when that flag is true, the hook opts in and a dialog is showing. The restore side then only needs to check for a non-zero saved value and the hook.

I considered two other approaches. One was to keep the dialog alive across recreation by not hiding it in `onDestroy`. That would leak the old window, and the comment there exists to prevent exactly that. The other was to count nested `showProgress` calls. That solves a different problem and would change how the existing single show/hide pairs behave. Restoring from saved state keeps `onDestroy` as it is and only adds the reshow on the other side. The comment in `onDestroy` will now mention that an opting-in screen gets the dialog back from saved state, so it still reads true.

In `onCreate` I put the restore after `progressView` is created. The existing checks for `analytics` and `networkInfoUseCase` run before it and are untouched. Calling the public `showProgress` rather than the view directly means the field is set again in the new instance. A second rotation while the dialog is still up then saves it again. I read the value with `getInt(key, 0)`, so a bundle without the key yields 0 and shows nothing.

The key is a private constant prefixed with something specific to this class, so it cannot collide with keys subclasses put in the same bundle. It is kept only across a configuration change and never written to disk by the app. No stored format is involved.

I also expose `isProgressShowing()`, which returns whether the field is non-zero. A screen that opts in may need to know, after recreation, that it came back with the dialog up, for example to reconnect to its running work without starting it again. It reads the same field the save and restore logic uses, so it costs nothing extra and gives no answer that disagrees with that logic. Because `onDestroy` hides the view directly and does not clear the field, an instance that is going away still reports the dialog as showing. That matches what was saved for the successor.

With the new lines and the default hook, the rotation example gives the same result as today. The dialog disappears, and the new instance's `isProgressShowing()` is false. With a subclass returning true from `keepProgressOnRecreate()`, the old instance saves `R.string.processing_ellipsis` during the rotation and the new instance calls `showProgress` with it in `onCreate`. The dialog reappears with the same text and `isProgressShowing()` is true until `hideProgress()` is called. If instead the app is backgrounded and its process killed while the dialog is up, `isChangingConfigurations()` is false when state is saved. Nothing is stored and the restored screen shows no dialog.

A few edge cases remain. A `showProgress(0)` call would show whatever the view does with 0 but record "no dialog". Since 0 is not a valid resource, that is harmless. Calling `showProgress` twice with different messages keeps the latest one, which is the one visible at the moment of saving, probably. Calling `hideProgress()` before the rotation clears the field, so nothing is saved. Existing subclasses that override `onSaveInstanceState` are unaffected as long as they call super, which Android requires anyway. The class comment at the top mentions the progress dialog, so I extend it by a clause to say that subclasses may have it shown again after a configuration change.

A test should pin down four things. First, with the hook at its default, a recreated activity shows no dialog after `showProgress`. Second, with the hook returning true, a configuration-change recreation shows the same message again and `isProgressShowing()` is true. Third, a save without `isChangingConfigurations()` puts nothing in the bundle. Fourth, `hideProgress()` before saving leaves the key absent. Callers that use `showProgress`, `hideProgress`, `checkConnection`, `getCurrentUser`, the menu hooks or `onDestroy` today keep the same signatures and, with the default hook, the same results.

@@ -2,7 +2,8 @@
  * Non-abstract activity base that fills analytics and network info itself when no subclass
  * injected them. It uses the application component for analytics and a new NetworkInfoUseCase for
  * network info. It also reports an optional screen name on resume, gives the signed-in user and a
- * connectivity check, can tint menu icons, maps home to back and drives a progress dialog.
+ * connectivity check, can tint menu icons, maps home to back and drives a progress dialog that
+ * subclasses may have shown again after a configuration change.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -38,7 +39,17 @@
     @Inject
     protected INetworkInfoUseCase networkInfoUseCase;
 
+    /**
+     * Key under which the message of a showing progress dialog is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity_progress_message";
+
     private ProgressDialogView progressView;
+    /**
+     * String resource of the progress dialog now showing, or 0 when none is showing.
+     */
+    private int progressMessageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
             networkInfoUseCase = new NetworkInfoUseCase(getApplicationContext());
         }
         progressView = new ProgressDialogView(this);
+        if (savedInstanceState != null && keepProgressOnRecreate()) {
+            int savedMessageResId = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, 0);
+            if (savedMessageResId != 0) {
+                showProgress(savedMessageResId);
+            }
+        }
     }
 
     public String getAnalyticsScreenName() {
@@ -91,6 +108,16 @@
         return false;
     }
 
+    /**
+     * Whether a progress dialog that is showing when the activity is recreated for a configuration
+     * change is shown again, with the same message, by the new instance.
+     */
+    protected boolean keepProgressOnRecreate() {
+        // Off by default: a screen opts in only when the work behind its dialog outlives the old
+        // instance and ends by calling hideProgress on the current one.
+        return false;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (tintOverFlow()) {
@@ -109,16 +136,36 @@
     }
 
     public void showProgress(int messageResId) {
+        progressMessageResId = messageResId;
         progressView.showProgress(messageResId);
     }
 
     public void hideProgress() {
+        progressMessageResId = 0;
         progressView.hideProgress();
+    }
+
+    /**
+     * Whether a progress dialog shown through showProgress has not been hidden yet.
+     */
+    public boolean isProgressShowing() {
+        return progressMessageResId != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the dialog; after the process is killed the work
+        // behind it is gone, so nothing is stored then.
+        if (progressMessageResId != 0 && keepProgressOnRecreate() && isChangingConfigurations()) {
+            outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageResId);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Keeps the dialog from outliving the activity.
+        // Keeps the dialog from outliving the activity. A screen that keeps progress on recreation
+        // gets it shown again from the saved state instead.
         progressView.hideProgress();
         super.onDestroy();
     }
